When a connector lists several input queues, each export file is named after the connector plus the resolved queue name. If two queues resolve to the same name, or to names that differ only in letter case, the exports share one file name. The later export then silently overwrites the earlier one, or does so once the project is opened on a case-insensitive file system. The migration should write one distinct export for every configured input queue, keep the real queue name in each export's content, and leave the single-queue and no-queue naming exactly as it is.

For every pass over the input queues, handleSyncAyncMapping builds the template arguments and then picks a file name. If the loop count is one, the name is the connector name plus ".export". Otherwise it is the connector name, an underscore, the resolved inputQueueName, and ".export". Nothing checks whether an earlier pass already used that name. Two cases lead to trouble. In the first, getQueueName returns the same string for two entries of the array. That can happen with a duplicated entry, or probably with two queues that differ only in a prefix that getQueueName strips. In the second, the resolved names differ only in case. The first case overwrites at once, because jet.writeToFile gets the same URI twice. The second gives two files that a case-insensitive file system treats as one.

Neither case raises an error. The loop simply completes, and the generated module has fewer exports than the connector has input queues. The migrated application then stops listening on one of its queues, and only a careful reading of the output would show it.

I want every file name fixed before anything is written. The loop currently works out the queue name and the file name inline, pass by pass, so no pass knows what the earlier ones chose. I will split that into two private helpers. One resolves the queue name for each entry. The other turns those names into file names. The loop then only builds arguments and writes. This also removes the local length variable and the two-branch writeToFile call. The special case for one queue moves into the naming helper, where it belongs beside the rule for several queues.

The first helper, getInputQueueNames, keeps today's rules for the array. A null array yields a single empty name, so one pass still runs with "" as the queue name, as the present null branch does. An empty array yields no names, so no pass runs and no export is written, exactly as now. For a non-null array, each entry goes through getQueueName, including any null entry, as the current code does. I declare the helper with throws MigrationException. getQueueName is called today inside a method that declares that exception, and it may well throw it. Declaring a checked exception the body may not throw is legal, so the declaration is safe either way.

The second helper, getExportFileNames, returns the bare connector name when it receives exactly one queue name. That keeps "<connector>.export" for the single-queue case and the null case. With several names it builds connector, separator, queue name, as today. It tracks the names already used in a set, compared in lower case with Locale.ENGLISH so the result does not depend on the default locale. When a name is taken, it appends the separator and a counter starting at 2, and raises the counter until the name is free. Each candidate is checked against everything used so far, including suffixed names, so a real queue whose name happens to look like a suffixed one still cannot collide.

I considered dropping duplicate queues and writing only one export for them. That would be wrong when two entries resolve to the same short name but probably name different physical queues, for example on different managers. Skipping one would lose an inbound endpoint. I also considered an error for duplicates. But these configurations presumably worked on the source system, and an error would block the whole migration over a naming problem. A numeric suffix keeps every endpoint and needs no input from the user.

The template arguments do not change. The queue name given to the template at its position is still the resolved name from getQueueName, not the file name with a suffix. Only the output path is made unique. The order and count of the args.add calls stay the same, so every template position gets what it gets now. I still have to check whether MQBindingExportJET derives an internal export name from the connector and queue names. If it does, two exports could still share that internal name. That belongs in the template and is outside this class.

Take the connector "Orders" with two input queues that both resolve to A. The present code writes Orders_A.export twice, and only the second pass's content survives. With the new helpers the names are Orders_A and Orders_A_2. The files Orders_A.export and Orders_A_2.export are written, and both templates receive A as the queue name.

Now take resolved names Q1 and q1. Today these give Orders_Q1.export and Orders_q1.export. On a case-sensitive file system those are distinct, but they clash on a case-insensitive one. The new names are Orders_Q1 and Orders_q1_2. This changes output on case-sensitive systems too, so the task has to say so. I think that is right, because the generated project is meant to be portable. Names that do not clash, such as A and B, still give Orders_A.export and Orders_B.export, unchanged.

I will put the underscore in a private constant and use it for both the queue suffix and the counter suffix, so the two cannot drift apart. The output import path keeps its literal "Output" segment and is not touched. The async, sync and output entry points keep their signatures, and MqBindingMigrator keeps its no-argument construction, so the code in BindingMigrator that creates it is unaffected.

The header comment at the top says one export file is written for each input queue. It should now also say that each gets its own file name. The comment above the loop about the null and empty array stays true. I will extend it to say the names are settled before any export is written. The comment beside the file write describes the naming rules and its example, and it would no longer match the single writeToFile call. I will move that wording into the javadoc of the naming helper and leave a short pointer at the write.

The loop still creates a new generator on each pass and still reuses and clears the args list. The comment on the clear stays accurate. getCCSIDValue, getCCSIDDefault and the reply-queue lookup stay inside the loop, as they are now. With an empty array they are still never called, so the code behaves as before when there are no queues. The only change in call order is that getQueueName now runs for every input queue before the first file is written, rather than interleaved with the writes.

A test should pin down several cases. One queue gives "<connector>.export". A null array gives the same name with an empty queue argument. An empty array writes nothing. Two distinct queues keep their current names. Two identical resolved names give a plain name and a "_2" name. Names differing only in case are suffixed. A queue literally named "A_2" after two "A" entries ends up as "A_2_2", so it cannot collide with the suffixed name. The test should also check that the template's queue-name position holds the unsuffixed queue name in every one of these cases.

@@ -2,7 +2,8 @@
  * Turns a connector's message-queue settings into generated binding files. Inbound mappings go
  * through handleSyncAyncMapping. It first registers a data handler configuration, then a function
  * selector configuration that points to the data handler by its returned qualified name. It then
- * writes one export file for each configured input queue. Output mappings register a data handler
+ * writes one export file for each configured input queue, and every export gets a file name of its
+ * own, even when queue names repeat or differ only in case. Output mappings register a data handler
  * and write a single "Output.import" file. Each template generator gets its values in a list, in
  * the order they were added, so reordering the args.add calls changes what each template position
  * receives.
@@ -18,8 +19,11 @@
 import com.ibm.wbiserver.migration.ics.exceptions.MigrationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +32,12 @@
 public class MqBindingMigrator extends BindingMigrator {
 
     public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2004, 2006."; //$NON-NLS-1$
+
+    /**
+     * Joins the connector name and the queue name in an export file name, and a clashing name and
+     * its counter.
+     */
+    private static final String EXPORT_NAME_SEPARATOR = "_"; //$NON-NLS-1$
 
     /**
      * The base class reads this string as the binding type.
@@ -127,15 +137,13 @@
                         "com.ibm.wbiserver.migration.ics.selector.mq.MQConnectorFunctionSelector", options); //$NON-NLS-1$
 
         String[] inputQueues = adapter.getInputQueues();
-        int length;
         // A null input-queue array still gives one pass, with an empty queue name. An empty array
-        // gives zero passes and no export file.
-        if (inputQueues == null)
-            length = 1;
-        else
-            length = inputQueues.length;
-
-        for (int i = 0; i < length; ++i) {
+        // gives zero passes and no export file. All queue names and export file names are settled
+        // before any export is written, so a clash between two queues is resolved up front.
+        String[] inputQueueNames = getInputQueueNames(inputQueues);
+        String[] exportFileNames = getExportFileNames(conn.getName(), inputQueueNames);
+
+        for (int i = 0; i < exportFileNames.length; ++i) {
             // A new generator is made on each pass, while the same args list is reused and cleared
             // at the end of the pass.
             jet = new MQBindingExportJET();
@@ -153,26 +161,16 @@
             args.add(adapter.getHostname());
             args.add(adapter.getPort());
             args.add(adapter.getChannel());
-            // The template gets both the full queue array and, at the next position, the name of
-            // the queue for this pass.
+            // The template gets both the full queue array and, at the next position, the resolved
+            // name of the queue for this pass. Only the file name is ever made unique, never this.
             args.add(inputQueues);
-            String inputQueueName = ""; //$NON-NLS-1$
-            if (inputQueues != null)
-                inputQueueName = getQueueName(inputQueues[i]);
-            args.add(inputQueueName);
+            args.add(inputQueueNames[i]);
             String replyQueueName = getQueueName(adapter.getReplyToQueue());
             args.add(replyQueueName);
             args.add(functionSelectorBcfgName);
             args.add(dataHandlerBcfgName);
-            // With one queue, or none, the file is "<connector>.export". With several queues each
-            // file gets a queue suffix, e.g. "Orders" with two queues whose getQueueName results
-            // are A and B gives Orders_A.export and Orders_B.export.
-            if (length == 1)
-                jet.writeToFile(args, targetDirectoryURI.appendSegment(conn.getName()).appendFileExtension("export")); //$NON-NLS-1$
-
-            else
-                jet.writeToFile(args, targetDirectoryURI.appendSegment(
-                        conn.getName() + "_" + inputQueueName).appendFileExtension("export")); //$NON-NLS-1$ //$NON-NLS-2$
+            // The file name for this pass was settled before the loop; see getExportFileNames.
+            jet.writeToFile(args, targetDirectoryURI.appendSegment(exportFileNames[i]).appendFileExtension("export")); //$NON-NLS-1$
 
             // Without this clear, the next pass would append after this pass's values and shift
             // every template position.
@@ -181,4 +179,48 @@
         }
 
     }
+
+    /**
+     * Resolves the queue name used for each export. A null array gives a single empty name, so one
+     * export is still written; an empty array gives no names and no export. Every entry, including
+     * a null one, goes through getQueueName.
+     */
+    private String[] getInputQueueNames(String[] inputQueues) throws MigrationException {
+        if (inputQueues == null)
+            return new String[] { "" }; //$NON-NLS-1$
+
+        String[] queueNames = new String[inputQueues.length];
+        for (int i = 0; i < inputQueues.length; ++i)
+            queueNames[i] = getQueueName(inputQueues[i]);
+        return queueNames;
+    }
+
+    /**
+     * Builds the export file name, without extension, for each resolved queue name. With one queue,
+     * or none, the name is the connector name, e.g. "Orders.export". With several queues each name
+     * gets the queue name as a suffix, e.g. "Orders" with queues A and B gives Orders_A and
+     * Orders_B. When a name is already taken, compared without regard to case, a counter starting
+     * at 2 is appended until the name is free, e.g. queues A and A give Orders_A and Orders_A_2, so
+     * no export overwrites another.
+     */
+    private String[] getExportFileNames(String connectorName, String[] queueNames) {
+        String[] fileNames = new String[queueNames.length];
+        if (queueNames.length == 1) {
+            fileNames[0] = connectorName;
+            return fileNames;
+        }
+
+        Set usedNames = new HashSet();
+        for (int i = 0; i < queueNames.length; ++i) {
+            String baseName = connectorName + EXPORT_NAME_SEPARATOR + queueNames[i];
+            String fileName = baseName;
+            int counter = 2;
+            while (!usedNames.add(fileName.toLowerCase(Locale.ENGLISH))) {
+                fileName = baseName + EXPORT_NAME_SEPARATOR + counter;
+                ++counter;
+            }
+            fileNames[i] = fileName;
+        }
+        return fileNames;
+    }
 }
